Every list endpoint hands back one page per call. An app screen or job that needs all releases, notices, templates, history entries or leaderboard rows has to write its own paging loop. It must pick the first page number and repeat the same filters on every request. That is easy to get wrong, and a caller who forgets it silently works with the first twenty notices. Please offer a ready way to go through the pages of each paged list in order, one request at a time, until the caller has enough. Existing single-page calls must keep working exactly as they do.

Each paged method in ApiService describes exactly one HTTP request, so each one yields one page. The comment on getNotices spells out what that means by default: with no arguments it sends page=1 and per_page=20. The comment on getUserTemplates says its paging also defaults to page 1 with 20 items, the same as getTemplates. Nothing beside these methods carries a caller on to page 2.

This matters because the first page looks like a complete answer. If the server holds 45 visible notices, getNotices() asks for 20 of them and succeeds. Reaching the rest means asking for page 2 and page 3 with the same show_only, sort_by and order values. The existing data sources pass a page and a page size straight through, for example getHistory(userId, page, perPage), so today any loop has to live further up, probably written again wherever it is needed.

I want the loop written once, next to the endpoints it drives. The obvious spot is a method with a body inside the interface, but that is risky here. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects. Extension functions on ApiService avoid that. They also leave the interface's set of members alone, so a hand-written fake in a test needs no new override.

The next question is how the walk knows it has finished. The reply types differ. Releases and history come back as a plain list inside StandardApiResponse, the two leaderboards as PaginatedData, and notices and templates in response types of their own. There is no single end marker I can apply to all of them, and a guess buried in shared code would be wrong for some. So the caller receives each reply together with its page number and returns true to go on or false to stop.

That choice also covers callers who don't want everything. Somebody searching a leaderboard for one user can stop on the page where the user appears, and no later page is requested. Collecting all rows into one big list would be simpler to call, but it would force every request to happen and hold every row in memory. A caller who does want one list can append inside the callback.

The shared part is a private suspend function, walkPages, with a fetch lambda and the callback. It starts at page 1, fetches, hands over the reply, and increments the number only when the callback returns true. Requests are therefore strictly sequential. I considered fetching several pages at once, but that would send requests past the end and deliver replies out of order, which is a poor fit for ranked or date-sorted lists.

Take 45 releases and a page size of 20, with a callback that stops on an empty list. Today getReleases(1, 20) gives 20 entries and the caller is on its own after that. With the walk, the callback sees pages 1, 2, 3 and 4 holding 20, 20, 5 and 0 entries, returns false on the fourth, and the function returns 4, the last page requested. If the callback returns false on the first page, only one request goes out and the result is 1.

I recommend the empty page as the end marker for plain lists, even though it costs one extra request. Stopping at the first page shorter than perPage is cheaper, but it breaks if the server caps per_page below what was asked: every page would then look short and the walk would end after the first. It still has to be checked that the server answers a page beyond the end with an empty list and does not repeat the last page, because a repeated page would keep an empty-list test from ever succeeding.

The page size is always sent, with 20 as the default, which matches what getNotices and the template methods already use. For releases and history a plain call with nulls leaves the size to the server. A walk shouldn't do that, since the page number only means something relative to a known size. A fixed size also lets a leaderboard caller work out a position: the first row on page 3 at size 20 is row 41.

A page size of zero or less is a caller mistake. Zero would probably produce an empty first page, which reads as the end of the list, so the walk would finish quietly with nothing. A require at the start turns that into an IllegalArgumentException before any request is sent. The single-page methods get no such check, because their behaviour should not move.

Filters pass through unchanged. The notice walk repeats the same defaults, showOnly true, createdAt and desc, and an explicit null still drops a filter, since the value goes straight to getNotices. The template walk carries all five filters of getTemplates and keeps them null by default. Holding them fixed for the whole walk removes the chance of page 2 being asked for under a different filter from page 1.

Failures stay simple. If a request throws, the exception leaves the walk and no further page is asked for, while pages already delivered stay delivered. I don't retry, because only the caller knows whether half a list is useful. A reply whose wrapper reports an error without an HTTP failure still goes to the callback, which has to inspect it and return false. Cancellation works as for any single call, because each fetch is an ordinary suspend call in the caller's coroutine.

One limit can't be hidden. The pages are separate requests, so the list may change between them. With notices sorted newest first, a notice published after page 1 pushes the last entry of that page onto page 2, and the caller sees it twice. A deletion can make an entry slip past. Page numbers offer no snapshot, so I state this in the comment and leave duplicate handling to callers who care.

Tests should drive a fake ApiService and pin down the page numbers requested, the repeated filters, and the returned page. They should cover a stop on the first page, a stop on an empty fourth page, an exception on page 2 that prevents page 3, and a zero page size that sends nothing. It is also worth confirming that releases, history and both leaderboards count from 1, as notices and templates evidently do; I expect they share the convention. The comments on the paged methods should point to the matching walk, so that a reader who lands on a single-page method learns that more pages may exist.

@@ -6,7 +6,8 @@
  * unwrap the payload. The two APK uploads return a ReleaseResponse directly instead. Three methods
  * return a Call, and nothing is sent for those until the caller executes or enqueues it. Paths
  * resolve against the base URL of the Retrofit instance, and a query argument passed as null is
- * left out of the URL, which is how the optional filters work.
+ * left out of the URL, which is how the optional filters work. A paged method returns a single
+ * page per call; the walk functions below the interface request the pages one after another.
  */
 package com.quaronor.data
 
@@ -108,7 +109,7 @@
 
     /**
      * With both arguments null the URL carries no paging parameters, and the server's own paging
-     * applies.
+     * applies. Either way the reply is one page; walkReleasePages goes on to the following ones.
      */
     @GET("releases")
     suspend fun getReleases(
@@ -119,6 +120,7 @@
     /**
      * Called with no arguments, this sends page=1, per_page=20, show_only=true, sort_by=createdAt
      * and order=desc. To drop one of these filters, the caller must pass null explicitly.
+     * Notices beyond the first page need further calls, which walkNoticePages makes.
      */
     @GET("notices")
     suspend fun getNotices(
@@ -234,7 +236,7 @@
 
     /**
      * Unlike getCharts, the reply is a PaginatedData page of ChartsEntity rather than a plain
-     * list.
+     * list. walkChartLeaderboardPages requests the pages in order.
      */
     @GET("charts/leaderboard")
     suspend fun getLeaderboard(
@@ -252,6 +254,7 @@
 
     /**
      * Passing no user and no paging values yields a bare request to history with no query string.
+     * walkHistoryPages requests the pages in order.
      */
     @GET("history")
     suspend fun getHistory(
@@ -293,6 +296,7 @@
 
     /**
      * The period string is passed through as given, and a null period omits it.
+     * walkHistoryLeaderboardPages requests the pages in order.
      */
     @GET("history/leaderboard")
     suspend fun getHistoryLeaderboard(
@@ -320,7 +324,8 @@
 
     /**
      * The owner id goes in the path, not in a query. Paging defaults to page 1 with 20 items, the
-     * same as getTemplates.
+     * same as getTemplates. walkUserTemplatePages and walkTemplatePages request the pages of the
+     * two in order.
      */
     @GET("templates/user/{user_id}")
     suspend fun getUserTemplates(
@@ -351,3 +356,117 @@
         @Path("id") id: String
     ): StandardApiResponse<Map<String, String>>
 }
+
+// 分页遍历相关
+private const val FIRST_PAGE = 1
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
+ * Requests page 1, 2, 3 and so on, and hands each reply to onPage together with its page number.
+ * The next page is requested only after onPage returns true, and the walk ends when it returns
+ * false. The result is the number of the last page requested.
+ *
+ * The reply types mark their end differently, so onPage has to decide when to stop. For a plain
+ * list, an empty page is the safest sign: a short one may only mean that the server caps per_page.
+ * An exception from a request or from onPage ends the walk and reaches the caller.
+ *
+ * The pages are separate requests. If the list changes in between, an entry can show up twice or
+ * be missed.
+ */
+private suspend fun <T> walkPages(
+    perPage: Int,
+    fetch: suspend (page: Int) -> T,
+    onPage: suspend (page: Int, reply: T) -> Boolean
+): Int {
+    require(perPage > 0) { "perPage must be positive, but was $perPage" }
+    var page = FIRST_PAGE
+    while (onPage(page, fetch(page))) {
+        page++
+    }
+    return page
+}
+
+/**
+ * Walks the pages of getReleases until onPage returns false, and returns the last page requested.
+ */
+suspend fun ApiService.walkReleasePages(
+    perPage: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (page: Int, reply: StandardApiResponse<List<ReleaseEntity>>) -> Boolean
+): Int = walkPages(perPage, { page -> getReleases(page, perPage) }, onPage)
+
+/**
+ * Walks the pages of getNotices until onPage returns false, and returns the last page requested.
+ * The filters have the defaults of getNotices, and an explicit null drops one in the same way.
+ */
+suspend fun ApiService.walkNoticePages(
+    perPage: Int = DEFAULT_PAGE_SIZE,
+    showOnly: Boolean? = true,
+    sortBy: String? = "createdAt",
+    order: String? = "desc",
+    onPage: suspend (page: Int, reply: StandardApiResponse<NoticeResponse>) -> Boolean
+): Int = walkPages(
+    perPage,
+    { page -> getNotices(page, perPage, showOnly, sortBy, order) },
+    onPage
+)
+
+/**
+ * Walks the pages of getLeaderboard until onPage returns false, and returns the last page
+ * requested.
+ */
+suspend fun ApiService.walkChartLeaderboardPages(
+    title: String? = null,
+    perPage: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (page: Int, reply: StandardApiResponse<PaginatedData<ChartsEntity>>) -> Boolean
+): Int = walkPages(perPage, { page -> getLeaderboard(title, page, perPage) }, onPage)
+
+/**
+ * Walks the pages of getHistory until onPage returns false, and returns the last page requested.
+ * A null userId does not narrow the walk to one user.
+ */
+suspend fun ApiService.walkHistoryPages(
+    userId: String? = null,
+    perPage: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (page: Int, reply: StandardApiResponse<List<HistoryEntity>>) -> Boolean
+): Int = walkPages(perPage, { page -> getHistory(userId, page, perPage) }, onPage)
+
+/**
+ * Walks the pages of getHistoryLeaderboard until onPage returns false, and returns the last page
+ * requested.
+ */
+suspend fun ApiService.walkHistoryLeaderboardPages(
+    period: String? = null,
+    perPage: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (
+        page: Int,
+        reply: StandardApiResponse<PaginatedData<HistoryLeaderboardItem>>
+    ) -> Boolean
+): Int = walkPages(perPage, { page -> getHistoryLeaderboard(page, perPage, period) }, onPage)
+
+/**
+ * Walks the pages of getTemplates until onPage returns false, and returns the last page requested.
+ * Every page is requested with the same filters, and a null filter is left out.
+ */
+suspend fun ApiService.walkTemplatePages(
+    perPage: Int = DEFAULT_PAGE_SIZE,
+    title: String? = null,
+    type: String? = null,
+    isCustom: Boolean? = null,
+    visible: Boolean? = null,
+    official: Boolean? = null,
+    onPage: suspend (page: Int, reply: StandardApiResponse<TemplateResponse>) -> Boolean
+): Int = walkPages(
+    perPage,
+    { page -> getTemplates(page, perPage, title, type, isCustom, visible, official) },
+    onPage
+)
+
+/**
+ * Walks the pages of getUserTemplates until onPage returns false, and returns the last page
+ * requested.
+ */
+suspend fun ApiService.walkUserTemplatePages(
+    userId: String,
+    perPage: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (page: Int, reply: StandardApiResponse<TemplateResponse>) -> Boolean
+): Int = walkPages(perPage, { page -> getUserTemplates(userId, page, perPage) }, onPage)
